The agent field on the 分润汇总 filter holds two values that must move together: the shown agent name in its text and the account number in its tag. Today the binding only exposes the raw view, so every caller has to set, clear and read both halves by hand and cast the tag. A half-set state, like a name with no number or a number with a blank name, is easy to produce and hard to see. The binding should offer one way to choose an agent, return to 本人, and read the chosen account number, keeping the two halves consistent.

The binding holds fifteen views found once in `inflate` and kept in final public fields. One of them, `tvAgentNo`, is special. The header comment and the field's javadoc both say it carries two values: its text is the picked agent's name, and its tag is the account number. Choosing 本人 is meant to clear them to "" and null together. The binding itself does nothing to uphold that pairing. It only assigns the view in the constructor. The class comment says the agent keeps its account number in the tag and stops there.

So the pairing lives only in the activity. I know it sets the text from the "agentName" extra and the tag from the "agentNo" extra on the agent result. On the 本人 path it calls `setText("")` and then `setTag(null)`. These are two separate calls in two places. Any later code that wants the chosen number has to call `getTag()`, get an `Object` back, and cast it. Nothing in this class says what an empty tag or a missing name should mean.

That gap leads to real inconsistent states. Say the agent result comes back with agentNo "A1001" but no agentName extra. Under the present lines the activity's calls leave the text empty, so the field looks blank, while the tag holds "A1001". The screen looks like 本人, yet the query will probably filter on that agent.

The reverse can happen too. If agentNo comes back as "" with a name "Agent A", the field shows "Agent A" while the tag holds an empty string. Whoever reads the tag must then decide whether "" counts as an agent. These are exactly the cases the comments promise never happen, because text and tag are supposedly "set and cleared together".

The fix belongs in the binding, because the binding is what owns `tvAgentNo`. I will add four small instance methods next to the constructor:
- `setAgent(CharSequence, String)` to choose an agent,
- `clearAgent()` to go back to 本人,
- `getAgentNo()` to read the number,
- `hasAgent()` to ask whether an agent other than 本人 is chosen.

I also want a `getAgentName()` for symmetry, so code that shows or logs the selection does not touch the view directly.

All of these only use `tvAgentNo`'s own `setText`, `setTag`, `getText` and `getTag`. The one new dependency is `android.text.TextUtils` for its null-or-empty check, which needs an import next to the existing `android.view` ones.

I considered one alternative: wrapping the view in a small holder type, or making `tvAgentNo` private behind accessors. That would break the activity, which uses `binding.tvAgentNo` directly for its click listener and for setting text and tag. The field has to stay public and final, exactly as it is.

Another route would be to check consistency inside `inflate`. But `inflate` runs before any agent is chosen, so there is nothing to check there. The right place is the moment of choosing or reading. The new methods are opt-in. The activity's existing lines keep compiling and keep doing what they do. Moving the activity onto the helpers is a follow-up in that file, not something this class can force.

`setAgent` follows two rules. First, a null or empty account number is not an agent. In that case the method falls through to `clearAgent()`, so the text can never name someone whose number is missing. Second, a non-empty number with a null or empty name shows the number itself as the text. A chosen agent then never looks like 本人.

With that, the first example above becomes `setAgent(null, "A1001")`, which shows "A1001" with tag "A1001". The second becomes `setAgent("Agent A", "")`, which leaves text "" and tag null. The ordinary case, `setAgent("Agent A", "A1001")`, gives text "Agent A" and tag "A1001", the same as the activity's two calls do today.

`clearAgent()` sets exactly what the activity sets by hand for 本人: text "" and tag null. I am deliberately not showing "本人" or any other label there. The activity sets "" today, and the helper should be a drop-in replacement rather than a visual change.

`getAgentNo()` reads the tag defensively. It returns the string when the tag is a non-empty `String`, and null otherwise. That covers a tag someone set to an empty string, and any non-String object that other code might attach to the view. A caller building a query then has a single rule: null means 本人. `hasAgent()` is just `getAgentNo() != null`.

`getAgentName()` returns "" whenever `hasAgent()` is false, even if stray text sits in the view. Otherwise it returns the text as a string, or "" if the text is null.

The ternary in `setAgent` mixes a `String` and a `CharSequence`, so its type is `CharSequence`. That matches `TextView.setText(CharSequence)`, so no extra cast is needed.

One edge case is worth noting. `setAgent` does not trim whitespace, so a number of " " counts as an agent. I am leaving that alone because the agent picker presumably returns numbers from the server as they are. Trimming here could make the tag differ from what the server knows.

The documentation has to follow. The header comment currently says the activity sets and clears the two values together. It should now say the binding offers methods that set, clear and read them together, while the fields stay public for existing code. The class javadoc's sentence about the tag gets a pointer to `getAgentNo`. The `tvAgentNo` field javadoc should name `setAgent` and `clearAgent` as the way to keep the pair consistent, and say that an empty or missing number means 本人. The constructor comment, "Plain assignment of the fifteen views; nothing here checks them", stays true, because the new methods do not run in the constructor.

Nothing about lookup order, the `NullPointerException` message, or the `LinearLayout` root cast changes. Those regions stay untouched.

A test needs to pin down these cases:
- `clearAgent()` leaves text "" and tag null.
- `setAgent("Agent A", "A1001")` gives that text and that tag.
- `setAgent(null, "A1001")` shows "A1001".
- `setAgent("Agent A", "")` and `setAgent("Agent A", null)` both end in the cleared state, with `hasAgent()` false.
- `getAgentNo()` returns null for a tag of "" and for a non-String tag set directly on the view.
- `getAgentName()` returns "" in that case even if text was left behind.

These can run against a binding built with the public constructor around plain views, so no layout inflation is needed.

@@ -3,11 +3,13 @@
  * ShareProfitSummaryActivity, which wires them in onCreate and updates them from its picker and
  * agent result. inflate looks up all fourteen child views in order and builds the binding only if
  * every one exists; the first missing id ends the lookup with a NullPointerException naming it.
- * tvAgentNo carries two values, its text and its tag, which that activity sets and clears
- * together.
+ * tvAgentNo carries two values, its text and its tag, which must be set and cleared together;
+ * setAgent, clearAgent and getAgentNo below do that in one place, while the field itself stays
+ * public for code that still sets the two by hand.
  */
 package cn.com.selledex.module_home.profit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Views of activity_share_profit_summary (分润汇总): the collapsible filter (dates with presets,
- * 是否直属, 汇总方式, agent) and the query button. The agent keeps its account number in the tag.
+ * 是否直属, 汇总方式, agent) and the query button. The agent keeps its account number in the tag,
+ * read back through getAgentNo.
  */
 public final class ShareProfitSummaryBinding {
     public final LinearLayout rootView;
@@ -60,7 +63,8 @@
 
     /**
      * Its text is the picked agent's name and its tag the account number; choosing 本人 clears them
-     * to "" and null together.
+     * to "" and null together. setAgent and clearAgent keep the two consistent, and an empty or
+     * missing account number always means 本人.
      */
     public final TextView tvAgentNo;
 
@@ -85,6 +89,57 @@
         this.tvSummaryType = tvSummaryType;
         this.tvAgentNo = tvAgentNo;
         this.btnQuery = btnQuery;
+    }
+
+    /**
+     * Shows the picked agent in tvAgentNo and keeps its account number in the tag. A null or empty
+     * account number clears both, the same as choosing 本人, so the text never names an agent whose
+     * number is missing. When the name is null or empty the account number is shown instead, so a
+     * chosen agent never looks like 本人.
+     */
+    public void setAgent(CharSequence agentName, String agentNo) {
+        if (TextUtils.isEmpty(agentNo)) {
+            clearAgent();
+            return;
+        }
+        tvAgentNo.setText(TextUtils.isEmpty(agentName) ? agentNo : agentName);
+        tvAgentNo.setTag(agentNo);
+    }
+
+    /**
+     * Back to 本人: text "" and tag null, the same pair ShareProfitSummaryActivity sets by hand.
+     */
+    public void clearAgent() {
+        tvAgentNo.setText("");
+        tvAgentNo.setTag(null);
+    }
+
+    /**
+     * The account number kept in tvAgentNo's tag, or null when no agent is chosen. A tag that is
+     * not a String, or an empty one, also counts as no agent.
+     */
+    public String getAgentNo() {
+        Object tag = tvAgentNo.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return null;
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Whether an agent other than 本人 is chosen, that is whether getAgentNo has a number.
+     */
+    public boolean hasAgent() {
+        return getAgentNo() != null;
+    }
+
+    /**
+     * The shown agent name, or "" when no agent is chosen, even if stray text is left in the view.
+     */
+    public String getAgentName() {
+        if (!hasAgent()) return "";
+        CharSequence text = tvAgentNo.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static ShareProfitSummaryBinding inflate(LayoutInflater inflater) {
